Restoring a group's membership can quietly fall short. When a protected admin user is in the administrators group but not in the membership being restored, that user stays, and the only sign is a stack trace on the error output. The caller gets nothing back and may show a membership that is not the real one. Restoring should report which users had to stay, instead of printing a trace. Callers should also be able to remove several users in one go with the same report, and to ask beforehand whether a user may be taken out of a group.

The gap sits in restoreMembers. It goes through the current members, and for each one missing from newMembers it calls removeMember. When removeMember refuses with a ProtectedMemberException, the handler prints the stack trace and the loop goes on. Going on is right, since one protected user should not block the rest of the restore. Telling nobody but the error stream is the weak part.

restoreProperties is declared void, so the fact is lost there for good. A caller hands over a set of users and has every reason to think that the group now has exactly those members. For the administrators group that can be untrue, and the only way to find out is to compare getMembers with the requested set afterwards. The client's overlay viewer calls restoreProperties with the original properties and members, so this is probably the path by which a cancelled change is rolled back, where a wrong belief about the membership is awkward.

Take the administrators group with members root, who is an admin user, and ann, who is not, and restore it to ann and bob. Under the present lines root is missing from the new set, removeMember throws, a trace is printed, and then bob is added. The group ends with root, ann and bob, while the caller asked for two users and hears nothing. With the new lines the membership ends the same, nothing is printed, and the call returns a set holding root.

The second input is the one that the comment in the method already uses: an ordinary group with a and b, restored to b and c. Today a goes, c comes and b is left alone. That stays so, with the removal event for a ahead of the added event for c, and the call now returns an empty set. An empty result therefore means that no removal was refused, which makes the check on the caller's side a plain isEmpty.

I could let the exception out of restoreProperties instead. That would stop at the first refusal and leave the group half restored, with other surplus users still in place and the new ones not yet added. It would also put an exception in the signature that existing callers would probably have to handle. A refusal here is an expected outcome of a batch, so a return value suits it better than a throw.

The loop that removes what it can and notes what it cannot is useful beyond restoring. Anyone who wants to take several users out of a group has to write the same try and catch around removeMember. So I make it a public operation, removeMembers, which takes a collection and returns the refused users, and restoreMembers becomes its first user. The rule for what happens on a refusal then lives in one place.

Inside removeMembers I still go through removeMember and catch its exception. It is tempting to test the protection first and then call a private removal step that cannot throw, but removeMember also calls the user back, and that callback may well declare the same exception; I would have to check that in User. Going through the existing method avoids the question and keeps the events and the update of the user's side exactly as they are for a single removal.

One detail needs care. The guard in removeMember is evaluated before membership is looked at, so it refuses an admin user on the administrators group even when that user is not a member. For a batch whose result means "these are still in the group", that would be a false entry. removeMembers therefore skips anyone who is not a member at that moment. Asking to remove root from an administrators group without root gives an empty set, whereas removeMember on its own keeps throwing in that case.

The collection passed in is copied before the loop. Each removal notifies listeners, and a caller might pass a collection that one of those listeners also updates, which would break a direct iteration. The copy is cheap at the size of a user group. The result keeps the order in which the users were passed, because it is collected in a LinkedHashSet, though for a restore that order is only the one in which the snapshot is walked, so the comment on restoreProperties promises none.

The other half of the need is asking in advance. The condition in the guard, an administrators group together with an admin user, is not available to callers as a question. In the client, GroupMember spells out its own form of it, testing that the group is deletable or the user is not an admin. That is probably the same rule, reached through a property that is really about deleting groups. I give Group a method isRemovable that takes the user, and the guard in removeMember calls it, so the answer and the enforcement cannot drift apart.

isRemovable speaks only of protection. For an ordinary user who is not in the group it returns true, since removeMember would accept the call and simply do nothing. I say so in its comment, because the name could be read as implying membership. It also evaluates the two conditions in the same order as the guard does now, so on ordinary groups the user is still not consulted at all.

In restoreMembers the hash set snapshot stays, and so does the walk over it, so removals are attempted in the same order as before. What changes is that the surplus users are gathered first and then handed to removeMembers together. The iterator's own remove call is no longer needed: it dropped users from the snapshot who are not in newMembers, and the second loop only looks at users who are in newMembers. With that gone, the Iterator import has no use, and Collection takes its place. The example comment speaks of the first loop removing a, which needs rewording too.

For existing callers the change is mild. A call to restoreProperties that ignores the result compiles as it stands, although classes built against the void form need compiling again. removeMember keeps its signature and its exception. What someone could notice is that the stack trace no longer appears on a refused removal, and that is intended: the information now goes to the code that asked for the restore.

Tests should pin the administrators group case first: root stays, the returned set is exactly root, and the other surplus users are gone with bob added. Next comes the ordinary group, with an empty result and the two events in order. For removeMembers I want a mixed batch with a protected member, a plain member and an admin user who is not a member, expecting only the protected member back. Finally, isRemovable should be false only when the group is the administrators group and the user is an admin, and in that case removeMember must throw.

@@ -3,8 +3,10 @@
  * member set kept in step with each User's own group set. addMember and removeMember update both
  * sides and then notify every GroupMemberListener. Name and description changes go through a
  * PropertyService to any PropertyChangeListener. The group whose id equals ADMIN_GUID can't be
- * renamed or deleted, and no admin user can be removed from it. restoreProperties copies another
- * group's fields and reconciles membership against a given user set.
+ * renamed or deleted, and no admin user can be removed from it; isRemovable answers that question
+ * in advance. removeMembers takes out several users and returns those it had to keep.
+ * restoreProperties copies another group's fields, reconciles membership against a given user set
+ * and returns the users who had to stay as well.
  */
 package org.alrania.integration.user;
 
@@ -13,7 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,10 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether removeMember would accept this user. The answer is about protection only: a
+     * user who is not a member can get true as well, although there is nothing to remove then.
+     *
+     * @param user
+     *            user to check
+     * @return false if this is the administrators group and the user is an admin user
+     */
+    public boolean isRemovable(final User user) {
+        return !(isAdmin() && user.isAdmin());
+    }
+
     public void removeMember(final User user) throws ProtectedMemberException {
         // Checked before anything changes, so the exception leaves both sides untouched; it is
         // thrown even if the admin user is not a member.
-        if (isAdmin() && user.isAdmin()) {
+        if (!isRemovable(user)) {
             throw new ProtectedMemberException(this, user);
         }
         // remove returns false for non-members, so the user is not called back and listeners see
@@ -130,6 +144,31 @@
         }
     }
 
+    /**
+     * Removes each given user as removeMember does, but goes on when a protected user is refused.
+     * Users who are not members are skipped and never reported.
+     *
+     * @param users
+     *            users to remove
+     * @return the users who are still members because they are protected, in the order given; empty
+     *         if nobody was refused
+     */
+    public Set<User> removeMembers(final Collection<User> users) {
+        final Set<User> refused = new LinkedHashSet<User>();
+        // Works on a copy because a listener may change the given collection during a removal.
+        for (final User user : Lists.newArrayList(users)) {
+            // removeMember refuses an admin user even if there is nothing to remove.
+            if (isMember(user)) {
+                try {
+                    removeMember(user);
+                } catch (final ProtectedMemberException e) {
+                    refused.add(user);
+                }
+            }
+        }
+        return refused;
+    }
+
     @Override
     public final String getName() {
         return name.get();
@@ -178,7 +217,15 @@
         memberListeners.remove(listener);
     }
 
-    public void restoreProperties(final Group newGroup, final Set<User> newMembers) {
+    /**
+     * @param newGroup
+     *            group whose name and description are copied
+     * @param newMembers
+     *            users who should be the members afterwards
+     * @return the users who are not in newMembers but had to stay because they are protected, in no
+     *         particular order; empty if no removal was refused
+     */
+    public Set<User> restoreProperties(final Group newGroup, final Set<User> newMembers) {
         // Skips the admin group because setName would throw for it; its description and members
         // are still restored.
         if (!isAdmin()) {
@@ -186,34 +233,31 @@
         }
         setDescription(newGroup.getDescription());
 
-        restoreMembers(newMembers);
-    }
-
-    private void restoreMembers(final Set<User> newMembers) {
-        // Works on a copy because removeMember changes members while this loop runs.
+        return restoreMembers(newMembers);
+    }
+
+    private Set<User> restoreMembers(final Set<User> newMembers) {
+        // The membership before the restore; both steps below compare against this copy.
         final Set<User> existingMembers = Sets.newHashSet(getMembers());
 
-        // Removes each current member missing from newMembers; if a protected admin user is
-        // refused, the exception is printed and the loop goes on.
-        for (final Iterator<User> i = existingMembers.iterator(); i.hasNext();) {
-            final User user = i.next();
+        // Collects each current member missing from newMembers and removes them together; protected
+        // admin users are refused and handed back to the caller.
+        final List<User> surplusMembers = Lists.newArrayList();
+        for (final User user : existingMembers) {
             if (!newMembers.contains(user)) {
-                try {
-                    removeMember(user);
-                } catch (final ProtectedMemberException e) {
-                    e.printStackTrace();
-                }
-                i.remove();
-            }
-        }
-
-        // Example: existing {a, b}, newMembers {b, c}. The first loop removes a, this loop adds c,
+                surplusMembers.add(user);
+            }
+        }
+        final Set<User> refused = removeMembers(surplusMembers);
+
+        // Example: existing {a, b}, newMembers {b, c}. removeMembers takes out a, this loop adds c,
         // and b is left alone. Listeners see memberRemoved(a) and then memberAdded(c).
         for (final User user : newMembers) {
             if (!existingMembers.contains(user)) {
                 addMember(user);
             }
         }
+        return refused;
     }
 
     @Override
